When a legal entity is supplied, this disclaimer dialog shows only the legal entity's title and text, and the disclaimer that was passed in alongside it is silently dropped. Some screens need the user to read both in one place, and today the only way is to open two dialogs one after the other. I would like callers to be able to ask for both to appear in the same dialog: the legal entity's section first, then the disclaimer's. Existing callers should see exactly what they see today unless they opt in.

Today the fragment keeps two objects from its arguments, a Disclaimer and an optional LegalEntity, and every choice in onCreateView is an either-or. If legalEntity is not null, both the header text and the HTML body come from it. Otherwise they come from the disclaimer. A single header-and-body view is inflated from the disclaimer layout and appended to the LinearLayout with id terms_of_use_disclaimers inside the terms-of-use layout. So when both objects are passed, the disclaimer's title and content are never used. Even the window title takes the disclaimer's title only when there is no legal entity.

That container is a list that one section is appended to, and the comment there says the section "joins the layout's disclaimer list". The layout can already hold more than one section. Showing two stacked sections needs no new resources. It only needs the inflate, set-header, load-HTML, append sequence to run more than once.

The shape I choose is a third factory, newInstance(Disclaimer, LegalEntity, boolean includeDisclaimer), that also stores the flag in the arguments. The existing two-argument factory delegates to it with false. onCreate reads the flag back with getBoolean and a default of false. That default covers the single-argument factory, which never writes the key, and it covers any fragment restored from arguments written before this existed. Callers such as the visit and matchmaker screens call newInstance(disclaimer, legalEntity) today. They still get a legal-entity-only dialog, because they now go through the same bundle with an explicit false. The enrollment and terms-of-use screens use the single-argument form, and for them nothing changes at all.

I considered a setter on the fragment instead of a factory argument. The fragment's state must survive being recreated by the FragmentManager, and the file already routes everything through the arguments Bundle for that reason. A setter would lose the choice on recreation. I also considered just always showing both when both are present. That would quietly change what two existing screens display, which the request rules out.

In onCreateView, the inflate-and-populate steps become a small private helper, addSection. It takes the inflater, the container, a title and a content string, and performs exactly the steps the method performs now: inflate the disclaimer layout without attaching it, set disclaimer_header, call loadDataWithBaseURL with null base URL, "text/html;charset=UTF-8" and "UTF-8", then addView. The method then decides which sections to add. With a legal entity, it adds the legal entity's section. Then, if includeDisclaimer is set and disclaimer is not null, it adds the disclaimer's section. Without a legal entity, it adds the disclaimer's section only, as before. Keeping the rendering in one helper means both sections get the same encoding and the same treatment of '%' and '#', so I move that comment into the helper.

There are a few edge cases. If a caller passes includeDisclaimer true but a null legalEntity, the flag has no effect: the dialog shows the disclaimer once, not twice. If the flag is true and the disclaimer is null, I skip the second section rather than call getTitle on null. The legal entity then shows alone, exactly as the two-argument form would. The window title in onCreateDialog stays as it is. With a legal entity it is still the fixed legal_entity_nopp_title string, which is a reasonable caption for a combined dialog too. Tracking in onStart and onHiddenChanged reports the fragment itself, so one dialog with two sections is still counted as one screen. The analytics mapping by class name keeps working unchanged.

Some comments have to follow the code. The file header says title and body come from the legal entity whenever it is present. That needs a clause noting the opt-in second section. The javadoc over the argument keys speaks of "the two parcelables", and it gains the flag's key. The two-argument factory's javadoc remains true as written, since it still shows the legal entity instead of the disclaimer.

Take an example. Suppose the disclaimer has title "Terms" and content "<p>A</p>", and the legal entity has title "Privacy Notice" and content "<p>B</p>". Under the present lines, newInstance(disclaimer, legalEntity) yields one section headed "Privacy Notice" rendering B. That stays the same. Under the new lines, newInstance(disclaimer, legalEntity, true) yields two sections in the list: "Privacy Notice" with B, then "Terms" with A. The window title in both cases is the legal_entity_nopp_title string. newInstance(disclaimer, null, true) yields a single "Terms" section with A and the window title "Terms".

A test should pin down several things. The child count of terms_of_use_disclaimers should be 1 for both existing factories and 2 for the new factory when both objects are present. The header texts should appear in legal-entity-then-disclaimer order. With a null legal entity and the flag true, the count should stay 1. The flag should also survive a recreation of the fragment, since it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclaimer, or a legal entity's text when one is supplied, in a styled dialog. The
  * factory methods store one or both objects in the arguments, and onCreate reads them back. Title
- * and body come from the legal entity whenever it is present, and from the disclaimer otherwise.
- * The body is HTML, rendered in a WebView inside the terms-of-use layout, and each time the dialog
+ * and body come from the legal entity whenever it is present, and from the disclaimer otherwise;
+ * a caller may instead ask for the disclaimer to follow the legal entity as a second section.
+ * Each body is HTML, rendered in a WebView inside the terms-of-use layout, and each time the dialog
  * starts or is shown again, the screen is reported to the app's event trackers if any are set.
  */
 package com.taldavo.android.member.activity.engagement;
@@ -29,13 +30,16 @@
 public class ShowDisclaimerDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys for the two parcelables.
+     * Argument keys for the two parcelables and the flag that shows both.
      */
     private static final String DISCLAIMER = "disclaimer";
     private static final String LEGAL_ENTITY = "legalEntity";
+    private static final String INCLUDE_DISCLAIMER = "includeDisclaimer";
 
     private Disclaimer disclaimer;
     private LegalEntity legalEntity;
+    // When true and a legal entity is present, the disclaimer is shown after it rather than dropped.
+    private boolean includeDisclaimer;
 
     /**
      * Disclaimer only: LEGAL_ENTITY is then absent, and legalEntity reads back as null.
@@ -53,10 +57,20 @@
      * With a legal entity, its title and content are shown instead of the disclaimer's.
      */
     public static ShowDisclaimerDialogFragment newInstance(Disclaimer disclaimer, LegalEntity legalEntity) {
+        return newInstance(disclaimer, legalEntity, false);
+    }
+
+    /**
+     * With a legal entity and includeDisclaimer set, the legal entity's section comes first and the
+     * disclaimer's follows it in the same dialog. Without a legal entity the flag changes nothing.
+     */
+    public static ShowDisclaimerDialogFragment newInstance(Disclaimer disclaimer, LegalEntity legalEntity,
+            boolean includeDisclaimer) {
         ShowDisclaimerDialogFragment fragment = new ShowDisclaimerDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(DISCLAIMER, disclaimer);
         args.putParcelable(LEGAL_ENTITY, legalEntity);
+        args.putBoolean(INCLUDE_DISCLAIMER, includeDisclaimer);
         fragment.setArguments(args);
 
         return fragment;
@@ -70,6 +84,8 @@
         // Null when the single-argument factory was used, which switches every choice below to the
         // disclaimer.
         legalEntity = (LegalEntity) getArguments().getParcelable(LEGAL_ENTITY);
+        // The single-argument factory never writes this key, so it reads back as false there.
+        includeDisclaimer = getArguments().getBoolean(INCLUDE_DISCLAIMER, false);
 
         // Set in onCreate so the style is already in place when onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.cust_dialog);
@@ -86,19 +102,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String title;
+        View view = inflater.inflate(R.layout.terms_of_use, container, false);
+        LinearLayout disclaimerLayout = (LinearLayout) view.findViewById(R.id.terms_of_use_disclaimers);
+
         if (legalEntity != null) {
-            title = legalEntity.getTitle();
+            addSection(inflater, disclaimerLayout, legalEntity.getTitle(), legalEntity.getContent());
+            // The legal entity normally replaces the disclaimer; it follows only when asked for.
+            if (includeDisclaimer && disclaimer != null) {
+                addSection(inflater, disclaimerLayout, disclaimer.getTitle(), disclaimer.getContent());
+            }
         } else {
-            title = disclaimer.getTitle();
+            addSection(inflater, disclaimerLayout, disclaimer.getTitle(), disclaimer.getContent());
         }
 
-        String content = legalEntity != null ? legalEntity.getContent() : disclaimer.getContent();
+        return view;
+    }
 
-        View view = inflater.inflate(R.layout.terms_of_use, container, false);
-        LinearLayout disclaimerLayout = (LinearLayout) view.findViewById(R.id.terms_of_use_disclaimers);
+    /**
+     * Builds one header-and-body section and appends it to the layout's disclaimer list.
+     */
+    private void addSection(LayoutInflater inflater, LinearLayout disclaimerLayout, String title, String content) {
         // Inflated without attaching, then added at the end so it joins the layout's disclaimer
-        // list.
+        // list after any section already there.
         View disclaimerView = inflater.inflate(R.layout.disclaimer, disclaimerLayout, false);
         TextView headerTextView = (TextView) disclaimerView.findViewById(R.id.disclaimer_header);
         headerTextView.setText(title);
@@ -108,8 +133,6 @@
         webView.loadDataWithBaseURL(null, content, "text/html;charset=UTF-8", "UTF-8", null);
 
         disclaimerLayout.addView(disclaimerView);
-
-        return view;
     }
 
     @Override
